The sleep statistics screen shows exactly one date, fixed when the fragment is built. To show another date, the caller has to build and swap in a whole new fragment. That rebuilds every chart and label and reruns all the setup.

A caller that already holds this fragment should be able to point it at a different date and have it reload in place. The reload must not leave stale sections behind: the blood oxygen, heart rate and REM sections from the previous date must not stay on screen when the new date has no such data.

If the view does not exist yet, the new date should simply be the one shown when it appears.

Today the date reaches the fragment only once. `newInstance` stores it in the arguments under `"statistics_date"`. `onViewCreated` reads it back with a cast, shows it through `showSyncDate` and hands it to `statisticsPresenter.loadStatistics`. There is no other entry point. The only caller I know of builds the fragment through `BandSleepStatisticsFragment.newInstance(statisticsDate)`, so switching dates means building a new fragment.

The obvious-looking fix is a public method that calls `showSyncDate` and `loadStatistics` again. That alone is not enough, because of how several sections handle visibility.

`showBloodOxygenChart` sets `llSleepBo` to `VISIBLE`, `showHeartRateChart` does the same for `llSleepHr`, and `showSleepTimes` sets `llSleepRemTime` to `VISIBLE` only when `valueRem > 0`. None of them ever hides its section again. The comment in `showSleepTimes` says so: with zero REM, the row's visibility "stays as the layout or an earlier call left it". On a freshly inflated view this is harmless.

On a reload it is a bug. Take a first date where the presenter reports REM 40 and calls `showBloodOxygenChart`, then a second date with REM 0 and no blood oxygen data.

- REM row: under the naive reload, `showSleepTimes(…, 0)` skips the branch, so the REM row stays visible. Its hour and minute labels still show 40 minutes' worth from the first date.
- Blood oxygen: `showBloodOxygenChart` is probably never called for the second date, so `llSleepBo` keeps the previous date's chart.

So a reload has to hide those three sections before asking the presenter again.

The other sections already survive a reload, which is why I leave them alone.
- The three same-group comparison sections get their visibility straight from the presenter on every call, whether `VISIBLE`, `GONE` or `INVISIBLE`.
- `showSleep` always lands in `setNoDataVisible`, which sets the hint and the three detail sections to opposite states.
- `showSleepQuality` resets both the text and the bar on every call.

So I add a private step that sets `llSleepBo`, `llSleepHr` and `llSleepRemTime` to `GONE`, and I run it only on a reload, not on the first load from `onViewCreated`. I deliberately keep it off the first load. The `showSleepTimes` comment leaves open that the layout itself decides the REM row's starting visibility, and I do not want to override the layout on the first load. With the step limited to reloads, first-load behaviour stays exactly what it is now.

On the second date from the example, the new reload hides all three sections first. `showSleepTimes` with REM 0 then leaves the row hidden. Without a blood oxygen callback, `llSleepBo` stays `GONE`. With REM 25 and a heart rate callback instead, the REM row and `llSleepHr` come back as they do today.

The second design question is what happens when the view does not exist. A fragment can sit in a pager or back stack with its view destroyed, or be handed a date before it is attached.

Calling `showSyncDate` or the hide step then would write to fields that `unbinder.unbind()` has cleared. I considered checking `unbinder != null`. But `onDestroyView` never nulls it, so it would not tell me anything.

Instead I keep an explicit `viewCreated` flag:
- it is set in `onViewCreated` before loading;
- it is cleared in `onDestroyView` before unbinding.

The new public method always writes the date into the arguments bundle. It loads immediately only when `viewCreated` is true. If the view is recreated later, `onViewCreated` reads the updated argument and loads the new date through the same path as today. Writing into the existing bundle rather than calling `setArguments` matters. `setArguments` can fail once the fragment's state is saved, while changing the bundle it already holds cannot. `newInstance` always creates that bundle, which the existing cast in `onViewCreated` already relies on.

To avoid the key drifting between three places, I pull `"statistics_date"` into a private constant. It is used by `newInstance`, `onViewCreated` and the new method. The string itself does not change, so arguments already saved in instance state still read back.

I also factor the pair "show the sync date, then load" into one private method. `onViewCreated` and the reload then share it and cannot diverge in order.

The method name is part of the caller-facing surface: `setStatisticsDate(Date)`. Callers that use `newInstance(date)` keep working unchanged; nothing about construction or the first load moves.

The `showSleepTimes` comment becomes inaccurate once reloads exist, because an earlier call's `VISIBLE` is now undone between dates. I reword it to say the row keeps the layout's visibility, or the hidden state a reload gave it. I also extend the class header to mention in-place reloading, because that header currently describes a single load path.

Edge cases:
- Passing null behaves like a null argument would today: it goes straight to `showSyncDate` and the presenter, and I do not add special handling.
- Calling the method twice before the view exists just overwrites the argument, and only the last date loads.
- If the presenter loads asynchronously, a slow answer for the old date could still arrive after the reload starts. That depends on how `SleepStatisticsPresenter` dispatches, which still has to be checked. It is no worse than today's single load.

A test should pin down three things.
- After a first date with REM and blood oxygen data and a second date without them, `llSleepRemTime`, `llSleepBo` and `llSleepHr` are `GONE`.
- Calling the method with no view creates no view access and changes the argument, so a later `onViewCreated` queries the new date.
- The first load still goes through `showSyncDate` and `loadStatistics` with the `newInstance` date, without touching those three sections beforehand.

@@ -5,6 +5,10 @@
  * SleepStatisticsView callbacks, and each callback fills one section. The blood oxygen, heart rate
  * and REM sections only become visible when their callbacks run. The three same-group comparison
  * sections take their visibility from the presenter.
+ *
+ * setStatisticsDate switches an existing fragment to another date. With a view present it hides
+ * the blood oxygen, heart rate and REM sections again and reloads at once; without one it only
+ * updates the argument that onViewCreated reads.
  */
 package com.caltenex.band.my.health.sleep;
 
@@ -175,6 +179,17 @@
     private SleepQualityHelper sleepQualityHelper = new SleepQualityHelper();
 
     /**
+     * Argument key for the date to show. The string is kept as it was so saved arguments still
+     * read back.
+     */
+    private static final String ARG_STATISTICS_DATE = "statistics_date";
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the bound views can be written.
+     */
+    private boolean viewCreated;
+
+    /**
      * Build this fragment only through this method: onViewCreated reads the date from the
      * "statistics_date" argument, and getArguments() is null otherwise.
      */
@@ -182,10 +197,26 @@
         BandSleepStatisticsFragment fragment = new BandSleepStatisticsFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("statistics_date", date);
+        args.putSerializable(ARG_STATISTICS_DATE, date);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another date without building a new one. The date replaces the
+     * "statistics_date" argument, so a view created later also starts from it. While a view
+     * exists, the sections that only callbacks make visible are hidden again and the date is
+     * loaded right away; otherwise onViewCreated loads it as usual.
+     */
+    public void setStatisticsDate(Date date) {
+        // The bundle is never null here, because newInstance always sets it. Changing it in place
+        // also works after the fragment's state has been saved, unlike setArguments.
+        getArguments().putSerializable(ARG_STATISTICS_DATE, date);
+        if (viewCreated) {
+            hideCallbackOnlySections();
+            loadDate(date);
+        }
     }
 
     @Override
@@ -206,9 +237,9 @@
 
         // The cast relies on newInstance storing a Date under this key. The same date is used for
         // the sync label and for the presenter query.
-        Date date = (Date) getArguments().getSerializable("statistics_date");
-        showSyncDate(date);
-        statisticsPresenter.loadStatistics(date);
+        Date date = (Date) getArguments().getSerializable(ARG_STATISTICS_DATE);
+        viewCreated = true;
+        loadDate(date);
     }
 
     @Nullable
@@ -228,6 +259,7 @@
         super.onDestroyView();
         // Drops the ButterKnife bindings for the destroyed view. The next onCreateView binds them
         // again.
+        viewCreated = false;
         unbinder.unbind();
     }
 
@@ -267,7 +299,7 @@
         SleepDisplayHelper.showHourMinute(getContext(), valueLight, tvLightHour, tvLightMinute);
         SleepDisplayHelper.showHourMinute(getContext(), valueAwake, tvAwakeHour, tvAwakeMinute);
         // The REM row is only ever made visible here, when REM is positive. With zero REM, its
-        // visibility stays as the layout or an earlier call left it.
+        // visibility stays as the layout left it, or hidden when setStatisticsDate reloaded.
         if (valueRem > 0) {
             llSleepRemTime.setVisibility(View.VISIBLE);
             SleepDisplayHelper.showHourMinute(getContext(), valueRem, tvRemHour, tvRemMinute);
@@ -486,4 +518,18 @@
         // The date is formatted with the pattern held in the today_date_format string.
         tvSyncDate.setText(DateFormatter.format(date, getString(R.string.today_date_format)));
     }
+
+    private void loadDate(Date date) {
+        // The same date is used for the sync label and for the presenter query.
+        showSyncDate(date);
+        statisticsPresenter.loadStatistics(date);
+    }
+
+    private void hideCallbackOnlySections() {
+        // These sections are only made visible by their callbacks and never hidden by them, so a
+        // date without that data would otherwise keep the previous date's section on screen.
+        llSleepBo.setVisibility(View.GONE);
+        llSleepHr.setVisibility(View.GONE);
+        llSleepRemTime.setVisibility(View.GONE);
+    }
 }
